The drawer layout always darkens the content with the same fixed semi-transparent grey mask, and a tap on that mask always closes every drawer. Screens that use it for filter dropdowns cannot match the mask to their own theme, and cannot keep a drawer open until the user confirms a choice inside it. Callers need a way to set the mask colour, with the current grey as the default, and a way to turn off closing on mask taps while the mask still blocks touches to the content. Existing screens must behave exactly as they do today.

Right now `onFinishInflate` creates the mask view and gives it a background colour with `Color.parseColor("#CC333333")`. That is a hard-coded grey whose alpha byte is 0xCC. The same method sets `this::onMaskClick` as the click listener, and `onMaskClick` calls `closeAllDrawers()` unconditionally. Both things are fixed. The class exposes no field and no setter for either, so a caller who wants a lighter scrim, or a drawer that stays open while the user works in it, has to reach into the view's children by index. That depends on the mask sitting at index 1, which is an internal detail.

The need follows from what the layout is for. It is a dropdown container, and the binding classes show it inside a goods-list fragment, probably as a filter bar. Filter panels often have their own confirm and reset buttons. For those, a stray tap outside the panel should not throw the selection away. The colour matters for a simpler reason: a dark grey over light content can look heavy, and each screen may want a different shade.

I want two pieces of state on the instance. The first is a `maskColor` int that starts at `Color.parseColor("#CC333333")`, the value that is literally in the code today, so the default does not drift. The second is a `closeOnMaskClick` boolean that starts at `true`. With no setter called, the mask looks the same and a tap on it still calls `closeAllDrawers()`, which hides every child from index 1 on and notifies the listener, exactly as before.

Timing is the main subtlety with the colour. The mask does not exist until `onFinishInflate` runs. A caller might set the colour right after construction: a subclass constructor, code that builds the layout with `new DropdownLayout(context)` and never inflates it, or the binding setup if that runs early. So the setter cannot just call `maskView.setBackgroundColor`. It stores the value in `maskColor`, and if `maskView` is non-null it applies the colour at once. `onFinishInflate` then uses `maskColor` instead of parsing the string again. A colour set before inflation is applied when the mask is created, and a colour set afterwards is applied at once. A getter returns the stored value, so callers can read back the default.

For taps, I keep the click listener on the mask and put the check inside `onMaskClick`. I considered removing the listener or making the mask non-clickable when closing is off, but that would change more than asked. An unclickable view lets touches pass through to the content at index 0, so the user could scroll or tap the list behind an open drawer. The mask exists to block that. Because the listener stays, the view stays clickable and keeps swallowing touches. `onMaskClick` just returns without closing when `closeOnMaskClick` is false. Drawers then close only through `closeAllDrawers()` or when `openDrawer` opens a different drawer, and both paths are unchanged.

There are two ways a caller could get stuck. If closing on mask taps is off and the screen offers no other way to close, the user cannot dismiss the drawer with a tap. That is the caller's choice, and I say so in the comment on the setter instead of guarding against it. Back-button handling is not part of this class at all, so nothing changes there. Turning the option off while a drawer is open works right away, because the flag is read on each click and not cached when the listener is set.

Some comments become false and have to be corrected. The header says a click on the mask hides every child and notifies the listener. That is now true only when closing on mask taps is on, so I reword it to name the default and the option. The Chinese class doc says every drawer closes when the mask is tapped, and I qualify it in the same way. The comment in `onFinishInflate` about creating the mask after inflation is still accurate. I add one sentence there saying the colour comes from the stored value.

Examples. Under the present lines, inflating the layout and calling `openDrawer(panel)` gives a mask with background 0xCC333333, and a tap on the mask calls `closeAllDrawers()`, which sets `panel` and the mask to GONE and calls `onCloseDrawers()`. Under the new lines with no setters called, the result is identical. Now take a caller that calls `setMaskColor(0x80000000)` before inflation and `setCloseOnMaskClick(false)` afterwards. The mask is created with background 0x80000000, `openDrawer(panel)` shows it as before, and a tap on the mask leaves `panel` VISIBLE, fires no listener, and still does not reach the content beneath. A later `closeAllDrawers()` hides both and fires the listener as usual.

`isAnyDrawerOpen` and `isDrawerVisible` do not depend on either setting. `openDrawer` still calls `closeAllDrawers()` first and then shows the mask when the drawer is not already visible, so it still notifies the listener on each such open, whatever the flag says. The flag only affects taps on the mask. Nothing in the binding classes changes. They cast and hold the layout and do not touch the mask.

Tests should pin down several things. The default colour stays 0xCC333333 and is what `getMaskColor()` returns. A colour set before `onFinishInflate` ends up on the mask's background. A colour set after inflation updates the existing mask. With the default flag, `performClick()` on the child at index 1 hides an open drawer and fires the listener once. With the flag off, the same click leaves the drawer visible, does not fire the listener, and the mask still reports itself clickable. `setMaskColor` on a layout built in code without inflation must not throw, because `maskView` is still null there.

No new imports are needed. `Color` is already imported and `Color.parseColor` is already called in this file, and the setters use only the fields and the `View` API the class already calls. The new methods use the file's naming and bracing, and each gets a short comment like the others.

@@ -1,8 +1,9 @@
 /*
  * Uses the first child as content and each later child as a drawer that is shown by hiding the
  * others. After inflation a mask view is inserted at index 1, above the content and below the
- * drawers. openDrawer shows the mask and one drawer. A click on the mask, or a call to
- * closeAllDrawers, hides every child from index 1 on and notifies the listener.
+ * drawers. openDrawer shows the mask and one drawer. A call to closeAllDrawers hides every child
+ * from index 1 on and notifies the listener. By default a click on the mask does the same; this
+ * can be turned off with setCloseOnMaskClick, and the mask colour can be set with setMaskColor.
  */
 package com.welnonia.android.widget;
 
@@ -13,12 +14,15 @@
 import android.widget.FrameLayout;
 
 /**
- * 点击item的部分遮罩的时候，所有的抽屉都将关闭；
+ * 点击item的部分遮罩的时候，所有的抽屉都将关闭（默认行为，可通过 setCloseOnMaskClick 关闭）；
  */
 public class DropdownLayout extends FrameLayout {
 
     private View maskView;
     private OnCloseDrawersListener closeDrawersListener;
+    // Kept here so a colour set before onFinishInflate is applied when the mask is created.
+    private int maskColor = Color.parseColor("#CC333333");
+    private boolean closeOnMaskClick = true;
 
     public DropdownLayout(Context context) {
         super(context);
@@ -34,6 +38,11 @@
     }
 
     private void onMaskClick(View view) {
+        // The mask keeps its click listener either way, so it still swallows touches meant for the
+        // content below; only the closing is skipped.
+        if (!closeOnMaskClick) {
+            return;
+        }
         closeAllDrawers();
     }
 
@@ -85,9 +94,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Created after inflation so the XML children already exist. Inserting it at index 1 makes
-        // FrameLayout draw it over the content and under the drawers.
+        // FrameLayout draw it over the content and under the drawers. The colour is the stored
+        // maskColor, which may have been changed before inflation.
         maskView = new View(getContext());
-        maskView.setBackgroundColor(Color.parseColor("#CC333333"));
+        maskView.setBackgroundColor(maskColor);
         maskView.setOnClickListener(this::onMaskClick);
         maskView.setVisibility(View.GONE);
         addView(maskView, 1);
@@ -99,6 +109,30 @@
         this.closeDrawersListener = closeDrawersListener;
     }
 
+    // Sets the background colour of the mask shown behind an open drawer. Before inflation the
+    // value is stored and used when the mask is created; afterwards it is applied at once.
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    // When false, a click on the mask no longer closes the drawers, but the mask still blocks
+    // touches to the content. Drawers then close only through closeAllDrawers or by opening
+    // another drawer, so the caller must offer some other way to close them.
+    public void setCloseOnMaskClick(boolean closeOnMaskClick) {
+        this.closeOnMaskClick = closeOnMaskClick;
+    }
+
+    public boolean isCloseOnMaskClick() {
+        return closeOnMaskClick;
+    }
+
     public interface OnCloseDrawersListener {
         void onCloseDrawers();
     }
